Only the channel and server address can be set through the report settings entry point today. Every other key in the map passed in is silently dropped. So the timing knobs, the request timeout, the flush intervals and the upload loop interval, cannot be tuned at run time except by writing raw strings into the live settings map. That path checks nothing, and one bad value makes every later read of that setting throw. Allow those four timing settings to be applied through the same entry point. Accept numbers or decimal text, and keep each within a sane range. Leave the current value in place when the input is unusable.

The settings object keeps everything as strings in one map. Each numeric getter parses its string on every call with Integer.valueOf, so a value that is not a decimal string turns into a NumberFormatException at the next read. The field comment already warns about this. The only guarded ways in are setRequestTimeout, with its inclusive 1000 to 10000 window, setServerUrl, which checks URL syntax, and setChannel. applyConfig is the one bulk entry point. Its comment and its body agree that it reads channel and serverUrl and ignores every other key.

That gap matters because the timing settings are exactly what someone would want to adjust from outside. The upload thread waits getLoopInterval between rounds. The flush tasks wait getFlushInterval and getFlushWifiInterval. The uploader sets its connect timeout from getRequestTimeout. All of these read the value fresh each time, so a change takes effect on the next cycle without rebuilding anything. Today the only way to change three of them is to reach into getConfigMap and put a string, as the manager does for flushInterval when it writes 10000. Nothing checks such a write. A typo such as "10s" would break the flush task's next wait, and a zero or negative interval would make a wait loop spin or misbehave.

I want applyConfig to understand four more keys: requestTimeout, flushInterval, flushWifiInterval and loopInterval. Each of them should go through a range-checked setter in the same shape as setRequestTimeout. That setter takes an int, applies an inclusive window, stores String.valueOf of the value, and otherwise leaves the previous value alone. requestTimeout already has that setter. The other three need one each, placed just before their getters the way setRequestTimeout sits before getRequestTimeout.

For the windows I pick bounds that fit the defaults and the existing use. setFlushInterval accepts 10000 to 86400000. That lower bound is the very value the manager pokes in for its short interval, the default 10800000 is well inside, and a day is a generous ceiling. setFlushWifiInterval uses the same window around its default of 1800000. setLoopInterval accepts 1000 to 3600000 around its default of 60000. One second matches the floor of the request timeout, and an hour is the most anyone would want between upload rounds. All the bounds fit an int, so the stored strings always parse back cleanly.

The incoming map is raw, and a caller may reasonably put an Integer or a String under a numeric key. The existing string keys cast blindly and throw ClassCastException on anything else. I do not want to repeat that for new keys, because a bad tuning value should not abort the whole apply. So I add a small private static helper that turns an Object into an Integer or null. A Number is taken through longValue and rejected if it lies outside the int range, which drops any fractional part. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, including null for an absent key, also gives null. applyConfig then calls the setter only when the helper returns a value. Because configs.get on a missing key returns null, I do not need a separate containsKey check for these keys.

A generic loop that copies every incoming entry into configMap would be smaller. But it would accept anything, including non-decimal strings under numeric keys, which is exactly the failure the field comment warns about. Keys like fileCount and crashCount also size the report queues when they are built. ReportQueue compares getFileCount against its own list size later, so changing that count mid-run could leave a queue's notion of full out of step with the files it already holds. entityLength bounds packet size and may matter to the receiving side. I leave those keys alone and keep the change to the settings that are read fresh each time and are safe to move.

The existing behaviour for channel and serverUrl stays exactly as it is. Those two blocks keep their order and their casts, so a non-String channel still throws ClassCastException before any numeric key is looked at. The new reads come after them in the order requestTimeout, flushInterval, flushWifiInterval, loopInterval. Each is independent, so one bad value does not stop the others. The method is synchronized on the singleton, and the setters it calls are synchronized on the same monitor. Re-entering is fine, and the whole apply happens as one step relative to the getters.

Take a first example. With applyConfig given a map holding flushInterval as the String "60000", the current code ignores it and getFlushInterval still returns 10800000. With the change, the helper returns 60000, which lies inside 10000 to 86400000, so the map holds "60000" and getFlushInterval returns 60000. Since the manager returns getConfigMap right after applyConfig, the map it hands back now shows that value too.

Now a second example. A map with loopInterval as the Integer 500 and requestTimeout as "abc" changes nothing today and nothing afterwards either. 500 is below the 1000 floor of setLoopInterval, so getLoopInterval stays 60000. "abc" fails to parse, the helper returns null, and getRequestTimeout stays 5500. requestTimeout as the Long 7000 becomes 7000. Under loopInterval, a Long larger than Integer.MAX_VALUE is rejected by the helper instead of wrapping around to a small or negative int that might slip into range.

Two comments have to follow. The applyConfig comment says other keys are ignored, which becomes false, so I rewrite it. The new version names the four numeric keys, says they accept a Number or a decimal String, and says that unusable or out-of-range values are skipped and the old value stays. The comment on configMap still holds, but I add a sentence that applyConfig and the range-checked setters keep to the decimal-string rule by themselves. That points people away from raw puts.

Direct writes through getConfigMap keep working as before. The manager's put of "10000" under flushInterval is untouched and still bypasses the checks, so that caller gets what it gets today. The new setters are package-private like the rest, so the manager can move to them later if it wants.

A test should pin down several cases. String and Integer inputs are both applied for each of the four keys. Values exactly at each bound are accepted and values one past either bound are ignored. Unparseable strings, null, and an oversized Long leave the previous value unchanged. A map containing only unknown keys changes nothing. The existing channel and serverUrl handling should be checked as before, including the fallback to the default URL for a malformed one.

@@ -16,6 +16,7 @@
     /**
      * Every value is a decimal string except serverUrl and channel. Anything put in through
      * getConfigMap must follow this, or the numeric getters throw NumberFormatException.
+     * applyConfig and the range-checked setters keep to it on their own.
      */
     private Map configMap = new HashMap();
 
@@ -37,8 +38,11 @@
     }
 
     /**
-     * Only channel and serverUrl are read from the incoming map, and other keys are ignored. Their
-     * values must be Strings, or the cast throws ClassCastException.
+     * Reads channel and serverUrl, whose values must be Strings or the cast throws
+     * ClassCastException, and the numeric settings requestTimeout, flushInterval,
+     * flushWifiInterval and loopInterval. A numeric value may be a Number or a decimal String; one
+     * that does not parse or falls outside its setter's range is skipped and the previous value
+     * stays. Other keys are ignored.
      */
     synchronized void applyConfig(Map configs) {
         if (configs.containsKey("channel")) {
@@ -46,6 +50,22 @@
         }
         if (configs.containsKey("serverUrl")) {
             setServerUrl((String) configs.get("serverUrl"));
+        }
+        Integer value = parseIntValue(configs.get("requestTimeout"));
+        if (value != null) {
+            setRequestTimeout(value.intValue());
+        }
+        value = parseIntValue(configs.get("flushInterval"));
+        if (value != null) {
+            setFlushInterval(value.intValue());
+        }
+        value = parseIntValue(configs.get("flushWifiInterval"));
+        if (value != null) {
+            setFlushWifiInterval(value.intValue());
+        }
+        value = parseIntValue(configs.get("loopInterval"));
+        if (value != null) {
+            setLoopInterval(value.intValue());
         }
     }
 
@@ -73,12 +93,36 @@
         return Integer.valueOf((String) this.configMap.get("fileCount")).intValue();
     }
 
+    synchronized void setFlushInterval(int interval) {
+        // The range 10000 to 86400000 is inclusive; a value outside it is ignored and the previous
+        // value (default 10800000) stays.
+        if (10000 <= interval && 86400000 >= interval) {
+            this.configMap.put("flushInterval", String.valueOf(interval));
+        }
+    }
+
     synchronized int getFlushInterval() {
         return Integer.valueOf((String) this.configMap.get("flushInterval")).intValue();
     }
 
+    synchronized void setFlushWifiInterval(int interval) {
+        // The range 10000 to 86400000 is inclusive; a value outside it is ignored and the previous
+        // value (default 1800000) stays.
+        if (10000 <= interval && 86400000 >= interval) {
+            this.configMap.put("flushWifiInterval", String.valueOf(interval));
+        }
+    }
+
     synchronized int getFlushWifiInterval() {
         return Integer.valueOf((String) this.configMap.get("flushWifiInterval")).intValue();
+    }
+
+    synchronized void setLoopInterval(int interval) {
+        // The range 1000 to 3600000 is inclusive; a value outside it is ignored and the previous
+        // value (default 60000) stays.
+        if (1000 <= interval && 3600000 >= interval) {
+            this.configMap.put("loopInterval", String.valueOf(interval));
+        }
     }
 
     synchronized int getLoopInterval() {
@@ -125,4 +169,27 @@
         // Null until a channel has been set.
         return (String) this.configMap.get("channel");
     }
+
+    /**
+     * Turns a config value into an int. A Number is taken without its fractional part if it fits
+     * an int, a String is parsed as a trimmed decimal, and anything else, including null, gives
+     * null.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
